When the request for the user's bound plates fails on the network, the parking record list never loads. The fragment shows one toast and then sits empty. Pulling to refresh does nothing useful, because no record request can be built until the plates are known. Reloading the plates also wipes the map the adapter reads before the new answer arrives, and nothing stops an older, slower plate answer from overwriting a newer one.

The plate lookup should recover on its own from short network drops and let a later refresh try again. It should keep previously known plates when a reload fails, and only ever use the answer to the latest request.

Today the fragment learns the user's plates once, in onViewCreated, through getPlateFromServer. The record request built in initObservable needs those plates as its carNo argument, so initObservable returns null for as long as isLoadCarStatus is false. That flag is set only inside onResponse. The onFailure path shows a toast and does nothing more, and the comment there says so outright: a network failure leaves isLoadCarStatus false and triggers no load. After one dropped connection, every later call to initObservable keeps returning null. The list can only come back if the view is built again and onViewCreated runs once more.

There are two smaller flaws in the same method. First, carStatus.clear() runs before the request goes out. carStatus is the very instance handed to the adapter in initAdapter, so while a reload is in flight the adapter sees an empty map. If that reload then fails, the plates known from an earlier answer are gone. Second, each call to getPlateFromServer enqueues its own callback and nothing ties an answer to the request that produced it. If two requests overlap, whichever answer lands last fills carStatus and calls loadData(true), even when it belongs to the older request.

I want three behaviours. A network failure with no plates known yet should be retried automatically a few times after a short pause. Once those retries are exhausted, the next list load, for example a pull-to-refresh that reaches initObservable, should ask for the plates again instead of silently returning null forever. Known plates should survive a failed reload, and only the latest request's answer should count.

For the retry I use a Handler on the main looper and a single Runnable that calls getPlateFromServer. The view could post it instead, but the fragment outlives its view in a pager, and a Handler field lets me cancel exactly one known Runnable in onDestroyView. Both Handler and Looper come from android.os, which the file already imports Bundle from, so the change needs two new imports. The limits are MAX_PLATE_RETRY = 3 and PLATE_RETRY_DELAY_MS = 2000. A first failure at time zero is retried at roughly 2, 4 and 6 seconds, so there are four requests in total. If all four fail, the fragment gives up until the next load.

To know whether plates are being fetched, I add isLoadingCarStatus. It stays true from the moment a request is sent until the fragment either has an answer or has given up, and that includes the wait before a scheduled retry. initObservable uses it to decide whether to start a fresh plate request. When isLoadCarStatus is false and isLoadingCarStatus is also false, the previous round has given up. In that case initObservable resets plateRetryCount, calls getPlateFromServer and still returns null, and the plate answer's own loadData(true) then builds the real record request. Keeping the null return matches what the base class already copes with today before the first answer. There is no recursion, because onResponse sets isLoadCarStatus to true before it calls loadData.

For stale answers I keep an int plateRequestSeq. Each call bumps it and captures the new value in a final local, and both onResponse and onFailure return at once if their captured value no longer matches. I prefer this to cancelling the older Call. A cancelled retrofit call lands in onFailure, which would need special casing so it does not show a toast or schedule a retry, and a counter needs no such handling. onDestroyView also bumps the counter, removes the pending retry and clears isLoadingCarStatus. The old view is gone, and onViewCreated will send its own request for the new view, so an answer for the old round has nothing useful to do.

The carStatus.clear() call moves into the 200 branch of onResponse. The map is now emptied and refilled in one step on the main thread, so the adapter never sees it half-built. On a non-200 or null body, the earlier plates stay. The first time round nothing changes: the map starts empty and stays empty, and the load still goes on with carNo as an empty string, just as before.

The non-200 branch currently builds a CommonException and passes it to onFailure, so its only effect is the toast. onFailure now also carries the retry logic, so calling it from there would make a server-side refusal schedule retries. That branch has to stop routing through onFailure and call UIUtils.showToast(CommonException.getMessage(error)) directly. The toast text is unchanged, and so is the error code 40001 used for a null body. A refusal by the server is not retried, because isLoadCarStatus is already true by then and the list loads as it does today.

In onFailure there are three cases. If isLoadCarStatus is already true, an earlier answer filled carStatus, so I clear the loading state and call loadData(true) with those plates rather than leaving the new view empty. Otherwise, if plateRetryCount is below MAX_PLATE_RETRY, I increment it and post the retry, and isLoadingCarStatus stays true. Otherwise I set isLoadingCarStatus to false and stop. The toast is shown only when plateRetryCount is 0, so a run of four failures produces one message instead of four.

onViewCreated now starts a request only when none is already running, and it resets plateRetryCount first. The base class probably triggers loadData from its own onViewCreated, which runs first through super. With the new initObservable, that call would already start a plate request, and a second unconditional call would just bump the sequence and throw the first answer away. The guard keeps it to one request. After a view is destroyed and rebuilt, onDestroyView has cleared isLoadingCarStatus, so the new view always gets a fresh request.

Take a user whose bound plates are A1 with status 1 and B2 with status 0, on a flaky network. With the present lines, if the first plate request fails, the toast appears, isLoadCarStatus stays false, and every refresh reaches initObservable and gets null, so the list stays empty for good. With the new lines, the request is retried after 2000 ms. If that retry returns 200, carStatus becomes {A1=true, B2=false}, plateRetryCount goes back to 0, and loadData(true) requests page records with carNo "A1,B2" or "B2,A1". The order still depends on HashMap ordering, as the existing comment says.

Now say those plates were loaded earlier, the view is rebuilt, and the new plate request times out. Today the map was already cleared before the request, so it stays empty. Because onFailure sets nothing, the list is also never loaded with those plates. With the new lines, carStatus still holds {A1=true, B2=false}, onFailure sees isLoadCarStatus true, and the list loads with those plates straight away. There is a single toast and no retry.

Several comments have to change with this: the class header's note on when initObservable returns null, the javadoc on isLoadCarStatus, the note in onFailure that a network failure triggers no load, the note on the non-200 branch that the toast goes through onFailure, and the note that the map is cleared before the request. onActivityResult can stay as it is. Its loadData(true) now either reloads records with known plates or, after plate loading has given up, starts the plate lookup again. newBundle, the argument key and the public getPlateFromServer keep their signatures.

A test should pin down the following. A network failure with no plates leads to exactly MAX_PLATE_RETRY further requests spaced by PLATE_RETRY_DELAY_MS, with one toast. After that, initObservable returns null and issues one new plate request. An answer to a superseded request changes neither carStatus nor the loading state. A failed or non-200 reload leaves an already filled carStatus intact. After onDestroyView no pending retry fires.

@@ -3,6 +3,9 @@
  * paging through initAdapter, initObservable and loadData. The status string arrives in arguments
  * built by newBundle. Once the view exists, getPlateFromServer loads the bound plates into
  * carStatus and then calls loadData(true); until that answer comes, initObservable returns null.
+ * A network failure with no plates known yet is retried a few times after a short pause; once
+ * those retries are spent, the next list load asks for the plates again. Plates from an earlier
+ * answer are kept when a later plate request fails, and only the latest request's answer is used.
  * Each row offers a prepay or pay action that opens PrePayActivity or OrderDetailActivity for a
  * result, and RESULT_OK from either one reloads the list.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,7 +59,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getPlateFromServer();
+        // The base class may already have started the plate request through initObservable.
+        if (!isLoadingCarStatus) {
+            plateRetryCount = 0;
+            getPlateFromServer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The plate round belongs to the view that is gone; onViewCreated starts a fresh one.
+        retryHandler.removeCallbacks(plateRetry);
+        plateRequestSeq++;
+        isLoadingCarStatus = false;
     }
 
     @Override
@@ -93,22 +111,50 @@
     }
 
     /**
-     * Set on any HTTP answer from the plate request, even a failed one, so initObservable can
-     * build a request from then on.
+     * How many times a plate request that failed on the network is sent again on its own while
+     * no plates are known yet.
+     */
+    private static final int MAX_PLATE_RETRY = 3;
+    private static final long PLATE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set on any HTTP answer to the latest plate request, even a failed one, so initObservable
+     * can build a request from then on.
      */
     private boolean isLoadCarStatus = false;
+    /** True while plates are being asked for, including the wait before a retry. */
+    private boolean isLoadingCarStatus = false;
+    /** Counts plate requests so that only the answer to the latest one is used. */
+    private int plateRequestSeq = 0;
+    private int plateRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable plateRetry = new Runnable() {
+        @Override
+        public void run() {
+            getPlateFromServer();
+        }
+    };
 
     public void getPlateFromServer() {
-        // Cleared before the request so that plates from an earlier load are not kept.
-        carStatus.clear();
+        retryHandler.removeCallbacks(plateRetry);
+        isLoadingCarStatus = true;
+        final int seq = ++plateRequestSeq;
         API.getInstance().create(PlateAPI.class).getPlateList(APP.userId).enqueue(new Callback<RootResult<BindPlate>>() {
 
             @Override
             public void onResponse(Call<RootResult<BindPlate>> call, Response<RootResult<BindPlate>> response) {
+                if (seq != plateRequestSeq) {
+                    // A newer plate request has been sent; its answer decides.
+                    return;
+                }
+                isLoadingCarStatus = false;
+                plateRetryCount = 0;
                 RootResult<BindPlate> result = response.body();
                 isLoadCarStatus = true;
                 if (result != null && result.getStatusCode() == 200) {
                     ArrayList<BindPlate> list = result.getData();
+                    // Plates from an earlier load are replaced only once the new ones are here.
+                    carStatus.clear();
                     if (list != null) {
                         for (BindPlate bp : list) {
                             // Maps each car number to whether its status equals 1; a duplicate car
@@ -123,9 +169,9 @@
                     if (result != null) {
                         error = new CommonException(result.getStatusCode(), result.getStatusMsg());
                     }
-                    // A non-200 or null body only shows a toast through onFailure; loading still
-                    // goes on below.
-                    onFailure(call, error);
+                    // A non-200 or null body only shows a toast and is not retried; plates from an
+                    // earlier answer are kept and loading still goes on below.
+                    UIUtils.showToast(CommonException.getMessage(error));
 
                 }
                 // Runs after the map is filled, so the first page is requested with all known
@@ -136,8 +182,27 @@
 
             @Override
             public void onFailure(Call<RootResult<BindPlate>> call, Throwable t) {
-                // A network failure leaves isLoadCarStatus false and triggers no load.
-                UIUtils.showToast(CommonException.getMessage(t));
+                if (seq != plateRequestSeq) {
+                    return;
+                }
+                if (plateRetryCount == 0) {
+                    // Shown once per failed round, not again for each retry.
+                    UIUtils.showToast(CommonException.getMessage(t));
+                }
+                if (isLoadCarStatus) {
+                    // Plates from an earlier answer are still in carStatus, so the list is
+                    // loaded with them instead of waiting.
+                    isLoadingCarStatus = false;
+                    plateRetryCount = 0;
+                    loadData(true);
+                } else if (plateRetryCount < MAX_PLATE_RETRY) {
+                    // isLoadingCarStatus stays true while the retry waits.
+                    plateRetryCount++;
+                    retryHandler.postDelayed(plateRetry, PLATE_RETRY_DELAY_MS);
+                } else {
+                    // Given up for now; the next list load asks for the plates again.
+                    isLoadingCarStatus = false;
+                }
             }
         });
     }
@@ -156,7 +221,12 @@
     @Override
     public Observable initObservable(boolean isRefresh) {
         if (!isLoadCarStatus){
-            // No request can be built before the plates are known.
+            // No request can be built before the plates are known. When the plate request has
+            // given up, this load asks for the plates again and their answer loads the list.
+            if (!isLoadingCarStatus) {
+                plateRetryCount = 0;
+                getPlateFromServer();
+            }
             return null;
         }
         // HashMap key order is unspecified, so keys A1 and B2 can give either "A1,B2" or "B2,A1".
